The row-table parser mixes up cells. A row's value is built from every cell anywhere inside the row that shares the second cell's tag, including cells of nested tables. So for a row of two td cells, the predicate text also shows up at the start of the value. A table nested inside a cell also adds its own rows as extra predicate/value pairs of the outer table. The value should be only the row's own cells after the first, and only the first table's own rows should become rows. Otherwise the data built from these pairs is skewed.

Today the parser finds all rows with table.select("tr"). That is a search over every descendant, so it also returns the tr elements of any table nested inside a cell of the first table. The comment above the array allocation even notes this: the tr count includes rows of nested tables. Each of those nested rows then goes through the same predicate and value extraction and lands in the result as if it were a row of the outer table.

The value has a second, separate problem. In getCellObject_rowTable the loop runs from i=1. It calls tr.select(tagsInRowList.get(i)), which again is a descendant search. The result is every element under the row with the second child's tag name, not the second child alone. When the first and second cells share a tag, as in a row of two td cells, the first cell is part of that selection. Its text therefore heads the value. Any td or th inside a nested table under the row is picked up too, so its text appears once through its own cell and again through the outer cell's text.

Take <tr><td>출생</td><td>서울</td></tr> as a first example. The predicate is "출생". tr.select("td") returns both cells, so column 1 becomes "출생 서울". The predicate is repeated inside the value. With <th>출생</th><td>서울</td> the same code gives "서울". The result depends on whether the page happened to mark its labels with th.

A second example is an outer row <tr><th>가족</th><td><table><tr><td>부</td><td>홍판서</td></tr></table></td></tr>. The current lines produce two rows. The first has predicate "가족" and a value made from the outer td and both inner tds, roughly "부 홍판서 부 홍판서". The second is the inner row, with predicate "부" and, by the same td/td mix-up, value "부 홍판서". The two-row result is wrong in both rows.

I want a row's cells to mean its direct children, because that is what getRowTags_rowTable already lists. The first child gives the predicate. The value is the joined text of the direct children after the first, separated by a single space, with cells that have no text left out. That keeps the useful case where a label has several value cells: <th>a</th><td>b</td><td>c</td> still gives "b c", as it does today, because both trailing cells are td. It drops the predicate from td/td rows. A nested table now counts only as part of the cell that holds it. Element.text() of that cell already includes the nested text once, so the outer row above becomes {"가족", "부 홍판서"}, assuming jsoup's block spacing for td as usual.

There is an alternative I considered: keep select but filter the hits to direct children. That still leaves the "same tag" rule, which has no meaning for the value. The row's structure is the child list, and reading tr.child(i) for i from 1 up to tagsInRowList.size() says exactly that. One row shape changes beyond the two bugs: for th, td, th the value now includes the trailing th's text, where today only td text counts. I think "everything after the label" is the right rule there, and such rows are rare in infobox-style tables.

For rows, I add a small private helper that returns the table's own rows. It walks table.select("tr") and, for each tr, climbs parent() until it reaches a table element. The row is kept only if that closest table ancestor is the table being parsed. Rows under thead, tbody or tfoot pass, because those wrappers are not table elements. I compare with == rather than equals so the check is identity whatever jsoup's Element equality does. jsoup lower-cases tag names from the HTML parser, so comparing tagName() to "table" is safe. The helper returns Elements, so the rest of the loop and the size-based allocation do not change in shape.

The predicate line currently uses tr.select(first tag).get(0). For a row whose first child is a td or th, the first match in document order is that child itself, so the result is the same. Still, I switch it to tr.child(0).text() so all three lookups agree on "direct child". The skip rule for rows with fewer than two children stays as it is, so tr.child(0) and tr.child(1) always exist when reached.

getCellObjectTag_rowTable has no wrong output today. Each tag in tagsInRowList always matches at least its own child, so the isEmpty check never fails, and only indexes 0 and 1 are written. I rewrite its loop to take the names straight from tagsInRowList for the first two positions, without the descendant search. This keeps the two parallel arrays built from the same notion of a cell. The result is the same for every row the old code handled, and its doc comment stays true. I add one line saying the names never come from nested cells.

Edge cases matter for the trim loop after the main loop. That loop stops at the first row whose column 0 is null and measures width by non-null entries. In the new getCellObject_rowTable, column 0 and column 1 are written unconditionally for every accepted row. When every trailing cell is empty, column 1 becomes "", not null. That matches today, where tds.text() of empty cells also gives an empty or blank string. So the pos x 2 result, or 0 x 0, still holds. Fewer rows from filtering only lowers pos. The allocation of trs.size()+100 rows still covers it, since pos still rises at most once per counted row. I rewrite the comment there to say the table's own rows are what is counted, since the nested-rows remark would otherwise be false.

Some things stay as they are. The no-table case still yields a zero-length element array. Only the first table is parsed. The br replacement and the TableData construction are untouched. A page whose first table uses th labels and td values, with no nesting, gives exactly what it gives now. An existing expectation like {{"출생", "서울"}, {"직업", "가수"}} therefore keeps passing, and would now pass even if that table used td for its labels.

The class header comment describes what rowTableParse walks. I extend it to say that only the first table's own rows are read, and that a row's first direct child gives the predicate and the following children give the value.

A test should pin down several cases. A two-td row should give {"출생", "서울"} rather than "출생 서울". A row with one th and two td cells should still give "b c". An outer table with a nested table in a value cell should give a single row whose value holds the nested text once, with the nested row absent. The tag array for that row should be {"th", "td"}. A row whose value cells are all empty should give "" in column 1 and still count as a row.

@@ -1,9 +1,12 @@
 /*
  * Turns the first HTML table of a page into a matrix of predicate and value strings, plus a
- * parallel matrix of cell tag names, and returns both in a TableData. rowTableParse walks each row
- * that has at least two cells and takes its tag list from getRowTags_rowTable. It then fills one
- * row of both scratch arrays at the shared index pos through the two getCellObject methods. The
- * scratch fields are reset on every call and then cut down to their filled part.
+ * parallel matrix of cell tag names, and returns both in a TableData. Only the rows that belong to
+ * that table itself are read; rows of tables nested inside its cells are not rows of their own.
+ * rowTableParse walks each such row that has at least two cells and takes its tag list from
+ * getRowTags_rowTable. A row's cells are its direct children: the first gives the predicate and
+ * the ones after it give the value. It then fills one row of both scratch arrays at the shared
+ * index pos through the two getCellObject methods. The scratch fields are reset on every call and
+ * then cut down to their filled part.
  */
 package edu.calmetor.wiseKB.wiseKBTable;
 
@@ -43,40 +46,59 @@
 	}
 	
 	/**
+	 * Returns the rows of the given table in document order, leaving out rows that belong to
+	 * tables nested inside its cells. A row belongs to the table whose <table> element is its
+	 * closest table ancestor, so rows under <thead>, <tbody> or <tfoot> are kept.
+	 */
+	private Elements getOwnRows_rowTable(Element table){
+		Elements ownRows = new Elements();
+		
+		for(Element tr : table.select("tr")){  // 중첩된 table의 tr도 포함되므로 가장 가까운 table을 확인
+			Element parent = tr.parent();
+			while ( parent != null && !parent.tagName().equals("table") )
+				parent = parent.parent();
+			
+			if ( parent == table )
+				ownRows.add(tr);
+		}
+		
+		return ownRows;
+	}
+	
+	/**
 	 * Only indexes 0 and 1 are written, so each row records the tag names of its first two cells.
 	 */
 	private String[][] getCellObjectTag_rowTable(String[][] elementTagArray, int pos, Element tr, List<String> tagsInRowList, String predicate){
 
-		for(int i=0; i<tagsInRowList.size(); i++){  // <tr>안에 td, th에 있는 text
-			Elements tds = tr.select(tagsInRowList.get(i));
-			
-			if ( !tds.isEmpty() ){
-				if ( i < 2 ) {
-					elementTagArray[pos][i] = tagsInRowList.get(i);
-				}
-			}
+		// The names come from the row's direct children, never from cells of a nested table.
+		for(int i=0; i<tagsInRowList.size() && i<2; i++){  // <tr>안의 첫 두 td, th 태그 이름
+			elementTagArray[pos][i] = tagsInRowList.get(i);
 		}
 		
 		return elementTagArray;
 	}
 	
 	/**
-	 * Only i == 1 takes effect. Column 1 gets the joined text of every cell in the row, nested
-	 * ones included, that has the second child's tag. For <tr><td>a</td><td>b</td></tr> the
-	 * predicate is "a" and the value is "a b", since both cells are td.
+	 * Column 0 gets the predicate and column 1 the joined text of the row's direct child cells
+	 * after the first, skipping cells without text. Cells of a nested table count only as part of
+	 * the cell that holds them. For <tr><td>a</td><td>b</td></tr> the predicate is "a" and the
+	 * value is "b"; for <tr><th>a</th><td>b</td><td>c</td></tr> the value is "b c".
 	 */
 	private String[][] getCellObject_rowTable(String[][] elementArray, int pos, Element tr, List<String> tagsInRowList, String predicate){
 		
-		for(int i=1; i<tagsInRowList.size(); i++){  // <tr>안에 td, th에 있는 text
-			Elements tds = tr.select(tagsInRowList.get(i));
-			
-			if ( !tds.isEmpty() ){
-				if ( i < 2 ){
-					elementArray[pos][0] = predicate;
-					elementArray[pos][1] = tds.text();
-				}
-			}
-		}
+		StringBuilder value = new StringBuilder();
+		for(int i=1; i<tagsInRowList.size(); i++){  // <tr>안의 두 번째 이후 td, th에 있는 text
+			String cellText = tr.child(i).text();
+			
+			if ( !cellText.isEmpty() ){
+				if ( value.length() != 0 )
+					value.append(" ");
+				value.append(cellText);
+			}
+		}
+		
+		elementArray[pos][0] = predicate;
+		elementArray[pos][1] = value.toString();
 		
 		return elementArray;
 	}
@@ -105,9 +127,9 @@
 		// row 가져오기 (첫 번째 table만 처리)
 		if ( !tables.isEmpty() ){
 			Element table = tables.first();
-			Elements trs = table.select("tr");
-			
-			// The tr count also includes rows of nested tables, and pos rises at most once per tr,
+			Elements trs = getOwnRows_rowTable(table); // 중첩된 table의 row는 제외
+			
+			// Only the table's own rows are counted, and pos rises at most once per row,
 			// so the row bound holds. Only columns 0 and 1 are filled, and the trim below removes
 			// the leftover nulls.
 			elementArray = new String[trs.size()+100][102];
@@ -123,7 +145,7 @@
 				
 				// column 처리 (ROW 먼저 처리해야 함)
 
-				String predicate = tr.select(tagsInRowList.get(0)).get(0).text(); // for predicate
+				String predicate = tr.child(0).text(); // for predicate (첫 번째 셀)
 				
 				elementArray = getCellObject_rowTable(elementArray, pos, tr, tagsInRowList, predicate);
 				elementTagArray = getCellObjectTag_rowTable(elementTagArray, pos, tr, tagsInRowList, predicate); // HTML의 구조를 보기 위한거
